The driver profile screen handles the driver's position address inconsistently and can crash on it. If the address is missing, both loading the profile and tapping the location row throw. An address ending in a comma also makes the profile load throw. An address with more than one comma shows one fragment on screen and passes a different fragment to the map screen.

The address should be read one way everywhere: the part before the first comma, then everything after it. Blank parts count as missing, and a missing address must never crash. The usual "area,detail" form should look exactly as it does today.

The profile response carries a positionAddress string, and this class reads it in two places with two different rules. In getInfoById, an address containing a comma is split on every comma. The text becomes the time range, " 在", split[0], a line break and split[1]. Otherwise it becomes the time range, " 在" and the whole address. In the location click, the address is split on every comma twice, once for the length check and once for the chosen part. The map screen gets the second part only when there are exactly two parts, and the first part in every other case.

Both readings assume the address is non-null and has a particular shape, and both break when it isn't. A null positionAddress throws a NullPointerException on the contains call in getInfoById, inside LonNext. That happens after the name, head and vehicle fields are already set, so the location text and the refreshUserInfoCache call never run. The same null throws again on split in the loaction click, which only checks that userInfoDetailBean itself is non-null.

The trailing-comma case is less obvious. Java's split drops trailing empty strings, so "A," contains a comma but splits into a one-element array. The split[1] read then throws ArrayIndexOutOfBoundsException. So an address like "A," also kills the profile load halfway through.

The third problem is disagreement rather than a crash. For "A,B,C", the screen shows "A" on the first line and "B" on the second, and "C" is silently dropped. Yet the map screen is handed "A", because the click only takes the second part when there are exactly two. The user sees one place on the profile and gets a different label on the map.

The fix is a single parse shared by both uses. I split the address at its first comma only, using split with a limit of 2. That gives at most two pieces, and the second piece keeps any further commas. Each piece is trimmed, and a null or empty address yields two empty strings. Nothing from this parse can throw: split with a limit always returns at least one element, and I read the second element only when the length is above one.

I store the two halves in two fields, positionArea and positionDetail, filled in LonNext where the address block sits today. Both uses then read the same values. The click already returns early while userInfoDetailBean is null, and the fields are assigned in the same callback that assigns the bean. So by the time the location case runs, the fields hold the parsed halves. If the profile somehow lacks an address, they are simply empty strings.

For the map extra, the rule is: the detail when it is non-empty, otherwise the area. This keeps the current behaviour for the two common shapes, where "A,B" sends "B" and "A" sends "A". It changes "A,B,C" from "A" to "B,C", which now matches the second line on screen. A missing address sends an empty string instead of crashing.

For the on-screen text, I keep the concatenation with Tools.getTimeRange in getInfoById and only build the part after it in a helper. That way I don't have to assume anything about the return type of getTimeRange beyond its current use in string concatenation. When both halves are present, the suffix is " 在", the area, a newline and the detail, exactly as today for "A,B". When only one half is present, it is " 在" followed by that half on one line. When neither is present, the suffix is empty and only the time range is shown. A dangling "在" with nothing after it would read worse than no location phrase at all.

I considered a smaller change: guard split[1] with a length check and put a null check in front of both reads. That would stop the crashes but keep two independent rules that already disagree on three-part addresses. The next person to touch one would likely drift further from the other. The repeated split calls in the click expression are also awkward to read. One parse with two small formatting helpers is easier to reason about and leaves a single place to change.

Trimming is a deliberate choice. "A, B" used to show " B" with a leading space on the second line, and "A, " used to show a blank second line. With trimming, those become "B" and a single-line "在A". Blank halves are treated as missing, which the task asks for. I also keep the comments above the location case and the address block accurate. Their examples of "A,B,C" sending "A" and the "P,Q" layout become partly false, so I rewrite them around the new rule, and I add a sentence to the class header.

Some worked values make the change concrete, with <range> standing for the time range. For positionAddress "P,Q", the screen shows "<range> 在P\nQ" and the map gets "Q", both before and after. For "P,Q,R", the screen currently shows "<range> 在P\nQ" and the map gets "P". After the change, the screen shows "<range> 在P\nQ,R" and the map gets "Q,R". For "P,", the profile load currently throws on split[1]. After the change, the screen shows "<range> 在P" and the map gets "P". For null, both paths currently throw. After the change, the screen shows "<range>" alone and the map gets "".

There are a few edge cases to watch. ",Q" currently shows "<range> 在" followed by a newline and "Q". Now the area is empty, so it shows "<range> 在Q" on one line, and the map still gets "Q". A bare "," trims to two empty halves and behaves like a missing address. The parse is static and depends only on its argument, so it can be tested without an activity.

A test should pin down splitPositionAddress for null, "", "P", "P,Q", "P,Q,R", "P,", ",Q" and " P , Q ". Expect pairs of "","" and "","" and "P","" and "P","Q" and "P","Q,R" and "P","" and "","Q" and "P","Q". It should also check that the map address and the display suffix agree for each of those inputs. Nothing outside the location text and the address extra changes, and the intent extras keep their names. Other screens that open this activity, such as the collect list passing an "id" extra, are unaffected.

@@ -5,7 +5,9 @@
  * both. Until that response arrives, the chat, call and location taps do nothing, and the
  * favourite tap falls back to adding. Adding or removing the favourite posts to the server with
  * type "2". On success it flips the label, the location row's visibility and isCollect together,
- * so the next tap does the reverse.
+ * so the next tap does the reverse. The driver's position address is split once, at its first
+ * ",", and both the on-screen location text and the address handed to the map screen come from
+ * that one split, so a missing or oddly shaped address never throws.
  */
 package com.lxj.logisticsuser.UI.Home.Cars;
 
@@ -93,6 +95,16 @@
      * Starts at 1, so a tvRight tap before the profile loads calls Collect().
      */
     int isCollect = 1;//1未收藏  0已收藏
+    /**
+     * The trimmed text before the first "," of the driver's position address. Empty until the
+     * profile loads, and also when the address is missing or starts with a comma.
+     */
+    String positionArea = "";
+    /**
+     * The trimmed text after the first "," of the driver's position address, which may itself
+     * contain commas. Empty until the profile loads, and also when there is nothing after a comma.
+     */
+    String positionDetail = "";
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -141,16 +153,16 @@
                 if (userInfoDetailBean == null) {
                     return;
                 }
-                // For the address extra, the text is split on ",". If that gives exactly two
-                // parts, the second is sent, otherwise the first. For example "A,B" sends "B",
-                // while "A" and "A,B,C" both send "A".
+                // For the address extra, the detail after the first "," is sent when there is
+                // one, otherwise the part before it. For example "A,B" sends "B", "A" sends "A",
+                // "A,B,C" sends "B,C", and a missing address sends "".
                 startActivity(new Intent(this, MapLoactionActivity.class)
                         .putExtra("latitude",userInfoDetailBean.getLatitude())
                         .putExtra("id",id)
                         .putExtra("head",userInfoDetailBean.getHeadUrl())
                         .putExtra("name",userInfoDetailBean.getRealName())
                         .putExtra("longitude",userInfoDetailBean.getLongitude())
-                        .putExtra("address",userInfoDetailBean.getPositionAddress().split(",").length==2?userInfoDetailBean.getPositionAddress().split(",")[1]:userInfoDetailBean.getPositionAddress().split(",")[0]));
+                        .putExtra("address",mapAddress()));
                 break;
         }
     }
@@ -205,6 +217,45 @@
                     }
                 });
     }
+    /**
+     * Splits a position address at its first "," only. The first element is the trimmed text
+     * before the comma, the second the trimmed rest, which may still contain commas. A null or
+     * empty address gives two empty strings, and an address without a comma gives the whole
+     * trimmed text and an empty second element.
+     */
+    private static String[] splitPositionAddress(String positionAddress) {
+        if (TextUtils.isEmpty(positionAddress)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = positionAddress.split(",", 2);
+        String area = parts[0].trim();
+        String detail = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{area, detail};
+    }
+
+    /**
+     * The address handed to the map screen: the detail when there is one, otherwise the area,
+     * and an empty string when neither is known.
+     */
+    private String mapAddress() {
+        return TextUtils.isEmpty(positionDetail) ? positionArea : positionDetail;
+    }
+
+    /**
+     * The part of the location text that follows the time range. With both halves it is " 在",
+     * the area, a line break and the detail; with only one half, " 在" and that half on one line;
+     * with neither, an empty string so only the time range shows.
+     */
+    private String positionText() {
+        if (TextUtils.isEmpty(positionArea) && TextUtils.isEmpty(positionDetail)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(positionArea) || TextUtils.isEmpty(positionDetail)) {
+            return " 在" + mapAddress();
+        }
+        return " 在" + positionArea + "\n" + positionDetail;
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -299,18 +350,15 @@
                         // Concatenating with "" turns the weight value into text before it is set.
                         zaizhong.setText(""+userInfoDetailBean.getMaxLoadWeight());
 
-                        String address;
-                        // With a comma, the text is the time range, "在", the first part, a line
-                        // break and the second part, so "P,Q" gives "<range> 在P\nQ". Without a
-                        // comma, the whole address follows "在" on one line.
-                        if (userInfoDetailBean.getPositionAddress().contains(",")){
-                            String[] split = userInfoDetailBean.getPositionAddress().split(",");
-                            address=Tools.getTimeRange(userInfoDetailBean.getPositionTime())+" 在"+split[0]+"\n"+split[1];
-                        }else {
-                            address=Tools.getTimeRange(userInfoDetailBean.getPositionTime())+" 在"+userInfoDetailBean.getPositionAddress();
-                        }
-
-                        loactionAddress.setText(address);
+                        // The address is split once at its first comma and the halves kept for
+                        // the location tap. "P,Q" gives "<range> 在P\nQ", "P,Q,R" gives
+                        // "<range> 在P\nQ,R", "P" or "P," gives "<range> 在P", and a missing
+                        // address gives "<range>" alone.
+                        String[] position = splitPositionAddress(userInfoDetailBean.getPositionAddress());
+                        positionArea = position[0];
+                        positionDetail = position[1];
+
+                        loactionAddress.setText(Tools.getTimeRange(userInfoDetailBean.getPositionTime())+positionText());
 
                         // Passes the fetched id, name and avatar URL to
                         // Tools.refreshUserInfoCache.
